When a forced update finds too little free storage, the user only gets a short message and the screen will not try the download again, even after space has been freed. The check also uses a flat 20MB, whatever the update's size, so a larger package can start downloading with no room to finish. Please make the space requirement reflect the size of the update, with 20MB still the minimum, and name the required amount in the message. The user should be able to retry from the screen, and the download should continue by itself when they return with enough space.

The weakness sits in the order of things inside startDownload. The method is guarded by downloadStarted, and the first statement inside that guard sets the flag to true. Only afterwards does it look at the free space, and if that is below 20 it shows a toast and does nothing more. The flag therefore says a download has started when none has, and every later call in the same screen falls straight through the guard. Even if a button were on offer at that point, tapping it would have no effect.

That matters most for a forced update. This method is probably only reached in that mode, where the prompt buttons are hidden and leaving the screen is blocked. A user who is told to clean up and try again has nothing to try again with. The message makes a promise that the screen does not keep, and the only remedy is to get the screen created anew.

The second half of the problem is the number itself. The literal 20 has no relation to the package being fetched, although the expected size in bytes is already held in fileSize. For a small package 20MB is generous, while for a large one it lets a download begin that cannot be completed. I want the requirement to be the package size rounded up to whole megabytes, with 20 as the floor, so that nobody with a small update meets a stricter check than today.

Take a package of 62914560 bytes, which is exactly 60MB, on a device with 35MB free. Today 35 < 20 is false, so the URL goes to the DownLoader and the transfer starts with 25MB too little room. With the new requirement, getRequiredMb gives 60, the comparison 35 < 60 holds, and the user reads "存储空间不足60MB,请清理后再试!" beside a retry button. If they free space up to 60MB or more, the next attempt goes through, because the comparison is strict and an exact match is enough.

Now take a 5242880 byte package with 12MB free. The size comes to 5, the floor lifts it to 20, and the toast text is the same as today, character for character. The difference is what follows. At present downloadStarted is left true and a second call does nothing at all, even with 200MB free. In the new version the flag is still false after the refusal, so that second call checks the space again and starts the download.

So the central move is to set downloadStarted only in the branch that really starts something, just before the DownLoader is used. I considered keeping the early assignment and resetting the flag in the failing branch, but then the flag would be wrong for a moment for no benefit. Setting it late keeps its meaning simple, and it still prevents a double start, since these calls presumably all arrive on the main thread and the flag is set before the URL is handed over.

For the retry itself I reuse okButton instead of adding a view. Its click handler probably already checks for a network and calls startDownload in forced mode, so all it needs is to be visible and labelled "重试". The helper that does this also hides progressLayout. That is deliberate: the success path hides the buttons only when the progress area is not visible, so leaving it visible from some earlier attempt would keep the retry button on screen during a running download. The comment above that condition speaks of the area first becoming visible, which is no longer the whole story, so it needs new wording.

A user who has been told to free space will most likely leave the app to do it and then come back. Making them find and press a button at that moment is a needless step, so onResume checks whether a download is waiting for space and starts it if there is now enough. This needs its own flag, waitingForSpace, because downloadStarted being false does not distinguish a refused download from a prompt where nothing was attempted. The flag is cleared on the same branch that sets downloadStarted.

The first onResume follows directly after onCreate, so it can run when the refusal has only just happened. For that reason it compares the space itself before calling startDownload. If there is still too little, it stays silent and the button remains, and the user does not see the same toast twice. An explicit tap on the button, by contrast, does repeat the message, which is the right answer to a tap.

Starting without a tap also deserves care about the network. Between the refusal and the return the connection may have changed, so the automatic path requires getNetworkType to be 2, which I believe is the condition setup uses before it forces a download. If that no longer holds, nothing starts on its own, and the user can still decide with the button. I would confirm that this matches the setup code before relying on it.

Since the space is now read in two places, the choice between external storage and the data partition moves into getAvailableMb, unchanged in its order: external when an SD card is mounted, data otherwise. The log line stays as it is. DownloadProgressListener is constructed with this activity and DownloadResultListener holds a reference to it, so both may read its package-visible fields. downloadStarted keeps its name, type and visibility, but it is now false after a refusal, and it is worth checking that neither class depends on the old value there.

A test should pin the requirement first: 0 bytes and 5242880 bytes both give 20, 62914560 gives 60, and one byte more gives 61. Then it should cover a refused start, expecting downloadStarted false, okButton visible with the retry label, and no call to the DownLoader. From there, resuming with too little space must change nothing and show no toast, resuming with enough space on network type 2 must start exactly one download, and a further resume must not start another.

@@ -6,7 +6,8 @@
  * forced in-screen download, or install-ready. Button clicks then do one of three things: hand the
  * URL to DownloadApkService and close, download in place via startDownload, or launch the package
  * installer through installApk. The forceUpdate, installReady and apkPath fields carry the chosen
- * state from setup to the click handler.
+ * state from setup to the click handler. waitingForSpace marks a download that is held back until
+ * enough storage is free; it goes on from the retry button or when the screen is resumed.
  */
 package com.torrizo.app.activities.usercenter;
 
@@ -72,10 +73,18 @@
      */
     private boolean forceUpdate;
     /**
-     * Set on the first startDownload call and never cleared, so a download starts at most once per
-     * screen.
+     * Set when startDownload hands a URL to the DownLoader, so later calls do not start a second
+     * download; a start refused for lack of space leaves it false.
      */
     boolean downloadStarted;
+    /**
+     * Lowest free space in MB that a download asks for, however small the APK is.
+     */
+    private static final long MIN_FREE_SPACE_MB = 20;
+    /**
+     * True from a start refused for lack of space until a download really starts.
+     */
+    private boolean waitingForSpace;
     /**
      * When true, the cancel button is relabelled and installs apkPath instead of closing the
      * screen.
@@ -315,6 +324,18 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may come back from freeing space. With still too little of it, the retry button
+        // just stays and no second toast appears; without a tap, only network type 2 is used.
+        if (waitingForSpace && getAvailableMb() >= getRequiredMb()
+                && CommonMethod.getNetworkType(getApplicationContext()) == 2) {
+            startDownload(apkPath);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -424,35 +445,32 @@
     }
     
     /**
-     * The body runs at most once per screen because downloadStarted is set before anything else.
+     * Does nothing once a download has started. With too little free space it shows a toast and
+     * the retry button instead, and may then be called again.
      */
     private void startDownload(String url) {
                 
         if (!downloadStarted) {
             
-            downloadStarted = true;
-            
-            long memorySize = 0;
-            // Free space is read from external storage when an SD card is mounted, otherwise from
-            // the data partition; below 20MB only a toast is shown.
-            if (CommonMethod.isSdCardMounted()) {
-                memorySize = StorageInfo.getExternalAvailableMb();
+            long memorySize = getAvailableMb();
+            long requiredSize = getRequiredMb();
+            
+            Log.d("CheckUpdataActivity", "current memony size " + memorySize + "MB");
+            if (memorySize < requiredSize) {
+                showToast("存储空间不足" + requiredSize + "MB,请清理后再试!");
+                offerSpaceRetry();
             }
             else {
-                memorySize = StorageInfo.getDataAvailableMb();
-            }
-            
-            Log.d("CheckUpdataActivity", "current memony size " + memorySize + "MB");
-            if (memorySize < 20) {
-                showToast("存储空间不足20MB,请清理后再试!");
-            }
-            else {
+                
+                downloadStarted = true;
+                waitingForSpace = false;
                 
                 if (downLoader ==  null) {
                     downLoader = DownLoader.getDownLoader(this);
                 }
                 downLoader.startDownLoad(url);
-                // The three buttons are hidden only when the progress area first becomes visible.
+                // The three buttons are hidden only when the progress area was not visible yet,
+                // which is also the case after a wait for free space.
                 if (progressLayout.getVisibility() != View.VISIBLE) {
                     progressLayout.setVisibility(View.VISIBLE);
                     dontAlertButton.setVisibility(View.GONE);
@@ -497,6 +515,35 @@
     }
     
     /**
+     * Free space in MB, read from external storage when an SD card is mounted, otherwise from the
+     * data partition.
+     */
+    private long getAvailableMb() {
+        if (CommonMethod.isSdCardMounted()) {
+            return StorageInfo.getExternalAvailableMb();
+        }
+        return StorageInfo.getDataAvailableMb();
+    }
+    
+    /**
+     * The APK size rounded up to whole MB, but never less than MIN_FREE_SPACE_MB.
+     */
+    private long getRequiredMb() {
+        return Math.max(MIN_FREE_SPACE_MB, (long) Math.ceil(fileSize / 1048576));
+    }
+    
+    /**
+     * Turns the ok button into a retry button. The progress area is hidden so that the next
+     * successful start shows it again and removes the button.
+     */
+    private void offerSpaceRetry() {
+        waitingForSpace = true;
+        progressLayout.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText("重试");
+    }
+    
+    /**
      * All messages go through CommonMethod.showToast with the application context.
      */
     private void showToast(String msg) {
